The switch dialog can close in several ways: a requested account switch finishes, the user taps the cancel button, or the user backs out of it. Whoever opened it cannot tell which of these happened, so it cannot, for instance, reload its content after a switch or leave things alone after a cancellation. Let a parent fragment or activity opt in to being told whether the dialog closed after a finished switch request or was cancelled. It should hear one outcome per dialog at most. Hosts that do not opt in must see no change.

The dialog has two explicit exits in its own code. When accountSwitchRequested is true and progress is false, it calls viewModel.finishSwitchTrace() and then dismissAllowingStateLoss(). When the cancel button is tapped, onCancelClicked calls only dismissAllowingStateLoss(). There is also a third exit that this class does not handle itself: the framework closes a cancelable dialog on the back button or an outside tap. All three end with the same visible effect, and none of them passes anything to the host.

The information a host needs already exists at these points. The progress branch knows that a requested switch has ended, and the cancel handler knows that the user gave up. What is missing is a way to pass that on, so I want a small contract with two outcomes, declared inside the dialog class because it describes only this dialog. Both methods get empty default bodies, so a host that cares about one outcome does not have to implement the other.

The obvious alternative is a settable lambda property on the dialog. I decide against it because the system can recreate a fragment, and the new instance would silently have no lambda. Finding the listener through parentFragment and then activity avoids that, since a restored dialog asks for its current host each time. The cost is that a fragment which shows the dialog through a manager other than its childFragmentManager is not its parentFragment, so in that case the outcome goes to whichever parent or activity implements the interface. I think that is acceptable for an opt-in feature.

Another tempting place is onDismiss, because every exit passes through it. However, DialogFragment also calls onDismiss when its view is destroyed, for example on a configuration change, and a rotation must not be reported as a cancellation. onCancel is narrower: it runs for the back button and for outside taps, but not for dismissAllowingStateLoss(). That means the cancel button and the finished switch each need their own report, which is a small price for correct meaning.

Each dialog must report once at most, and this needs its own flag. dismissAllowingStateLoss() schedules the fragment's removal instead of completing it immediately, so another progress value can still arrive in between. Suppose the user taps switch, then cancels while no progress is running, and a false value comes in before the fragment is gone. accountSwitchRequested is still true, so the progress branch runs as well. Without a guard, the host would hear a cancellation followed by a finished switch. With outcomeReported, the first outcome wins and the second is dropped.

Take a host that implements the interface, and a tap on switch followed by progress true and then false. Today the false value with accountSwitchRequested true ends the trace and dismisses the dialog, and the host learns nothing. With the new code the same input ends the trace, dismisses, and then calls onSwitchFinished() once. If false arrives a second time before removal, the trace call and the dismissal run again exactly as they do now, but outcomeReported is already true and the host is not called again.

Now take a cancel tap with accountSwitchRequested false. Today onCancelClicked dismisses the dialog and stops there. Afterwards it dismisses and then calls onSwitchCancelled(). An initial false from progress, before any tap, still fails the accountSwitchRequested condition, so it neither closes the dialog nor produces an outcome.

I report after dismissing rather than before. If a host's callback opens another screen or throws, the dismissal has already been requested. The fragment is still attached at that moment, because its removal is only pending, so parentFragment and activity can still be resolved. In onCancel I call super first for the same reason: the framework's handling comes before any host code.

The wording of the finished outcome has to be honest. Progress turning false shows that the request has ended, not that the account has changed, and the same tap can probably lead to pre-registration instead of a switch. The interface documentation says so, and a host that needs certainty should check the account itself. I also leave accountSwitchRequested as a plain property: a dialog recreated in the middle of a switch starts with it false, so it would not report that switch as finished. Changing this would alter when the dialog closes, which is a separate question.

Tests should use a host activity that implements the listener and check one outcome each for a finished switch, the cancel button and the back button. They should also pin down that recreation alone reports nothing, that a cancellation followed by a late false reports only the cancellation, and that a host without the interface sees the dialog close as before. A parent fragment and an activity that both implement it should result in a call to the fragment only.

@@ -8,6 +8,7 @@
  */
 package ua.ralnorex.cosmos.ui.account.switchdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.ralmetro.android.R
@@ -25,6 +26,19 @@
      * dialog.
      */
     private var accountSwitchRequested = false
+
+    /**
+     * Set by the first outcome, so a late progress update cannot report a finished switch after
+     * the host has already been told about a cancellation.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The parent fragment is preferred over the activity. It is looked up on each use, so a
+     * restored dialog reports to its current host.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
 
     private val viewModel: SwitchRealDemoViewModel by inject()
 
@@ -46,6 +60,7 @@
         if (accountSwitchRequested && !inProgress) {
             viewModel.finishSwitchTrace()
             dismissAllowingStateLoss()
+            reportOutcome { onSwitchFinished() }
         }
     }
 
@@ -67,6 +82,22 @@
 
     private fun onCancelClicked() {
         dismissAllowingStateLoss()
+        reportOutcome { onSwitchCancelled() }
+    }
+
+    /**
+     * Runs for the back button and outside taps, but not for dismissAllowingStateLoss, so the
+     * cancel button reports its outcome separately.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onSwitchCancelled() }
+    }
+
+    private fun reportOutcome(report: OutcomeListener.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcomeListener?.report()
     }
 
     private fun initObservers() {
@@ -104,5 +135,23 @@
         initObservers()
     }
 
+    /**
+     * Can be implemented by the parent fragment or the activity to learn how the dialog closed.
+     * One dialog calls at most one of these methods, and only once.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The progress that followed a tap on the switch button has ended. This does not promise
+         * that the account has changed, since the same tap may open pre-registration instead.
+         */
+        fun onSwitchFinished() = Unit
+
+        /**
+         * The user closed the dialog with the cancel button, the back button or an outside tap.
+         */
+        fun onSwitchCancelled() = Unit
+    }
+
     companion object
 }
